A version check that ends without an update dialog is never finished off properly. If the server answers "no update", sends an older build than the installed one, or sends nothing, the check stays marked as running. The manual check then often shows no "latest version" message, and with an empty answer its progress dialog lingers until the timeout. Every such outcome should end the check cleanly.

In `checkUpdate`, `handleData` does its UI work only when `version` is non-null. A null version leaves `checking` true. It also leaves the progress dialog up until the timeout message, as the comment admits. For a non-null version, the branch asks only `!showNoUpdate || version.update` and, when that holds, hands the answer to `showUpdateDialog`. That method returns early when `!version.update || version.build < versionCode`, and says itself that `checking` stays true. So the push receiver's check (`showNoUpdate` false) with `update` false leaves `checking` true. The settings screen's check (`showNoUpdate` true) with `update` true but build 40 against an installed 42 shows neither a dialog nor a toast, and `checking` stays true as well. A stuck `checking`, together with `checked` and `ignoreCheck`, later suppresses checks for good.

I want `handleData` to decide the whole outcome in one place. It should always post to the UI thread, dismiss the dialog, and count an update only when `version != null && version.update && version.build >= versionCode`. Only that case goes to `showUpdateDialog`. Every other case clears `checking` and shows the "latest version" toast when `showNoUpdate` is set, the same way `onErrorResponse` already treats failures. I could fix this only inside `showUpdateDialog`, but that method does not know `showNoUpdate`, so it cannot show the toast. Its guard stays as a safety net for the static bridge. It now also resets `checking`, and its comment is corrected.

Example values. With update true, build 40, installed 42 and `showNoUpdate` true, the old code shows nothing and keeps `checking` true. The new code shows the latest-version toast and clears `checking`. With a null version and `showNoUpdate` true, the old code shows no toast and the dialog waits up to 3000 ms for message 3. The new code dismisses the dialog at once and shows the toast. With update true, build 43, installed 42, both versions show the update dialog.

`versionCode` is the field set just before the request, so the comparison matches the one in `showUpdateDialog`. A test should pin down all three no-update shapes (null, update false, older build) for both values of `showNoUpdate`. It should check that `checking` ends false, that the toast appears only with `showNoUpdate`, and that a genuinely newer build still opens the dialog.

@@ -138,24 +138,24 @@
         new ApiRequest("/android/version", params, new HttpResponseHandler<YGAndroidVersion>() {
             @Override
             public void handleData(final YGAndroidVersion version) {
-                // A null version leaves checking true, and any progress dialog stays up until the
-                // timeout message.
-                if (version != null) {
-                    // Dialog and toast work is posted to the activity's UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
+                // Dialog and toast work is posted to the activity's UI thread. A null version, or
+                // one that is not a newer build, ends the check like a "no update" answer.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        boolean hasUpdate = version != null && version.update && version.build >= versionCode;
+                        if (hasUpdate) {
+                            showUpdateDialog(version);
+                        } else {
+                            checking = false;
                             // 没有更新时，显示当前已是最新版本的Toast。
-                            if (!showNoUpdate || version.update) {
-                                showUpdateDialog(version);
-                            } else {
-                                checking = false;
+                            if (showNoUpdate) {
                                 ToastUtils.showTextResource(activity, R.string.app_update_latest_version);
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -179,7 +179,8 @@
     private void showUpdateDialog(final YGAndroidVersion version) {
         // 没有更新或最新版本低于当前版本，直接返回。
         if (!version.update || version.build < versionCode) {
-            // E.g. server build 40 against current 42 shows nothing, and checking stays true.
+            // E.g. server build 40 against current 42 shows nothing; the check still ends.
+            checking = false;
             return;
         }
 
